The chat card always stretches across the full width of its view, and the width its layout asks for is lost. Screens that show a single comment should be able to ask for the card's own layout width instead. Everyone else must keep the stretched card without doing anything.

Today `afterViews` takes the layout params of `card`, sets their width to `MATCH_PARENT` and puts them back. This happens for every instance, and because the width is overwritten in place, the value the layout declared is gone afterwards. A caller that wants a card sized the way the layout describes has no way to get it. The adapter for visible comments and `VRPopUpView` both use this view, and a popup holding one comment is probably the kind of place where a stretched card is not always wanted.

I want the choice to be a setter on the view, in the same spirit as the existing callback field and its setter. Hard-coding `WRAP_CONTENT` as the alternative would be simpler, but it would guess at what the layout says, so I prefer to remember the declared width before the first stretch and restore exactly that. A constructor argument does not suit a view whose constructor only receives a `Context`, and it would affect how the view is built everywhere.

Suppose the layout declares the card with `WRAP_CONTENT`. Under the present lines the width always ends as `MATCH_PARENT`. With the new ones `afterViews` still ends with `MATCH_PARENT`, passing false afterwards gives `WRAP_CONTENT` back, and passing true stretches the card again. If the layout declares a fixed width, passing false restores that same number. If it already declares `MATCH_PARENT`, the option has no visible effect, so the layout still has to be checked before a screen relies on it.

The order in `afterViews` matters: the width must be read before stretching, or the remembered value would be `MATCH_PARENT`. The setter touches `card`, so it only works once the views are bound, and its comment should say so. The choice stays with the instance, so a list that recycles views and mixes both widths has to set it on each bind. A test should pin the stretched default, the restored width after false, and the return to full width after true.

@@ -44,15 +44,27 @@
 
     private Callback callback;
 
+    // Width the layout declares for the card, read before the card is stretched.
+    private int declaredCardWidth;
+
     public VRChatView(final Context context) {
         super(context);
     }
 
     @AfterViews
     protected void afterViews() {
+        declaredCardWidth = card.getLayoutParams().width;
         // vvvvvvv把card的宽度拉到铺满
+        setCardFillsWidth(true);
+    }
+
+    /**
+     * Stretches the card to the full width (the default), or gives it back the width declared in
+     * the layout. Call this only once the views are bound.
+     */
+    public void setCardFillsWidth(final boolean fillsWidth) {
         ViewGroup.LayoutParams lp = card.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = fillsWidth ? ViewGroup.LayoutParams.MATCH_PARENT : declaredCardWidth;
         card.setLayoutParams(lp);
     }
 
